The filter dialog can only be opened at the top. `newInstance()` accepts nothing, so a screen that wants to send the user to one particular filter, such as the price range or the pets choice, has to open the whole form and leave the user to find the right place. Let the code that opens the dialog say which group of filters it should start at, and have that group in view when the dialog appears. Opening without a choice must work as it does today, and a recreated dialog must not jump away from where the user was.

The only factory in the companion object is `newInstance()`, and it returns a bare `FilterDialogFragment()` with no arguments. Nothing in `onCreate` or `onViewCreated` looks at a request from the opener either: `onCreate` builds the delegate, and `onViewCreated` ends with `delegate.init()`. Every opening of the dialog is therefore the same, and whatever the form shows first is what the user gets.

The need is a starting position, chosen by the caller. I want a closed set of choices rather than a view id, because a view id would make callers depend on the layout behind the binding. A nested enum, `Section`, with one entry per group of filters, keeps that knowledge in the fragment. A caller writes `newInstance(Section.PETS)` and does not need to know which view that means.

The existing `newInstance()` stays exactly as it is, and the new factory is an overload beside it. I could give the existing function a default parameter instead, but then Java callers would need `@JvmOverloads` to keep the call without arguments. Two plain functions are easier to read. The Dagger component maps and injects `FilterDialogFragment` by class, and it gets the same class with the same injected fields, so injection is not affected.

The choice has to travel in the fragment's arguments, not in a property set by the factory, because arguments are the standard way to parameterise a fragment. I store the enum's `name` as a string under `ARG_SECTION`. `valueOf` is safe when reading it back, because the string is read only on a first creation, when the same running program has just written it.

The position should be applied once. On a recreation from saved state the user may already have moved to another filter, and scrolling views with an id normally restore their own offset. So `onCreate` reads the argument only when `savedInstanceState` is null and puts it in `pendingSection`. After a rotation the argument is still there, but `pendingSection` stays null and nothing scrolls.

Checking `savedInstanceState` inside `onViewCreated` would look simpler, but it is not enough. A fragment instance can have its view destroyed and created again while the instance lives on, and `onCreate` does not run again in that case. Because `scrollToPendingSection` sets `pendingSection` to null before it does anything else, the second view of the same instance is left alone too.

Timing is the next concern. In `onViewCreated` the views exist but have not been measured, so every height is 0 and no offset is known. I post a runnable on `containerView` instead. A runnable posted to a view that is not attached yet is held until attachment, and it then runs after the first layout pass. It is posted after `delegate.init()`, because the delegate drives the widgets and probably decides what is shown. The present comment says that `init` is called last, which stops being true, so I reword it.

For the scrolling itself I use `requestRectangleOnScreen`, which asks each parent in turn to bring a rectangle into view. The alternative is to find the scrolling view and compute an offset through every nested parent, which would tie this code to the layout's structure. The call does need a scrolling parent in the layout. A form with this many filters almost certainly has one, but that still has to be checked in the layout file.

The size of the rectangle matters. A scroll view moves only as far as it must, so passing just the bounds of the group would leave it at the bottom edge. Take a group whose top is at 1800 and whose height is 300, in a viewport of 1200. A rectangle from 1800 to 2100 gives a scroll of 900, with the group at the very bottom. If the rectangle is as tall as `containerView`, say 1300, it reaches from 1800 to 3100, which does not fit, so the scroll view aligns its top and scrolls by 1800. If the content ends earlier, the scroll view stops at its end.

As complete examples, `newInstance()` today creates a fragment whose arguments are null, and it still does. `pendingSection` is then null, `onViewCreated` posts nothing, and the dialog opens as before. With `newInstance(Section.PETS)`, which has no equivalent today, the arguments hold the string "PETS", `pendingSection` becomes `Section.PETS`, and after layout the root of `petsFilter` is brought into view without animation, because `immediate` is true.

The anchors are mostly the roots of the included bindings, such as `binding.priceFilter.root`, so that a heading inside the group should come into view with its controls. The amenities have no included binding that I can use, so I anchor on `unitAmenitiesButton` and `buildingAmenitiesButton`, the views from which the user picks them. I avoid `amenitiesFrame`, because its name and type suggest a holder for something placed there later, not a position in the form. The `when` covers the whole enum as an expression, so a new entry without an anchor fails to compile.

A group may be hidden, probably depending on configuration. A hidden view can have a size of 0 and a meaningless position, so scrolling to it could land anywhere. `scrollToPendingSection` checks `isShown`, which also covers hidden parents, and returns without scrolling when it is false. The dialog then simply opens at the top, which is better than failing over a filter that this build does not offer.

The dialog can also be closed before the posted runnable gets its turn. `onDestroyView` already releases the subscriptions of the view, so it is the natural place to remove the callback as well, before `super.onDestroyView()`. Without that, the runnable could still run against a view that has been torn down. Removing a callback that was never posted does nothing, so no condition is needed there.

A test should pin down that `newInstance()` leaves the arguments null and the form at its starting position. It should also check that each `Section` brings its own anchor into view, that recreating the fragment after the user has scrolled causes no second jump, and that a hidden group leaves the form at the top. The group nearest the end deserves its own case, because there the scroll range runs out and the group cannot reach the top edge.

@@ -9,6 +9,7 @@
  */
 package com.selmeria.filter.v1
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,18 @@
     /** The subscriptions of the current view; cleared in onDestroyView. */
     private val cs = CompositeSubscription()
 
+    /**
+     * The section that the dialog still has to scroll to, or null when there is none. Set in
+     * onCreate on a first creation only, and reset as soon as the scroll is attempted, so a later
+     * view of the same instance stays where the user left it.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Kept in a field so that onDestroyView can remove it if the view goes away before it runs.
+     */
+    private val openAtSection = Runnable { scrollToPendingSection() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +98,12 @@
                 filterManager,
                 viewModelFactory
         )
+
+        // The arguments survive recreation, but by then the user may have scrolled elsewhere, so
+        // the requested section counts only the first time.
+        if (savedInstanceState == null) {
+            pendingSection = sectionArgument()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,8 +124,14 @@
             onExitAction()
         }))
 
-        // Called last, once the binding is inflated and the exit listeners are subscribed.
+        // Called once the binding is inflated and the exit listeners are subscribed.
         delegate.init()
+
+        // Posted, because no view has a size or position before the first layout. It follows init
+        // so that the scroll sees the widgets as the delegate has set them up.
+        if (pendingSection != null) {
+            containerView.post(openAtSection)
+        }
     }
 
     override fun onDestroyView() {
@@ -115,6 +140,9 @@
         delegate.unsubscribe()
         cs.clear()
 
+        // The dialog can close before the posted scroll has run.
+        containerView.removeCallbacks(openAtSection)
+
         // super runs last, so the views still exist while the subscriptions are released.
         super.onDestroyView()
     }
@@ -235,6 +263,67 @@
         dismiss()
     }
 
+    /** The section passed to newInstance, or null when the dialog was opened without one. */
+    private fun sectionArgument(): Section? {
+        return arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) }
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        // A hidden section has no useful position, so the dialog then stays at the top.
+        val anchor = anchorOf(section)
+        if (!anchor.isShown) {
+            return
+        }
+
+        // Scrolling parents move only as far as they must. A rectangle as tall as the whole
+        // container makes them align the top of the section instead of its bottom.
+        val area = Rect(0, 0, anchor.width, containerView.height)
+        anchor.requestRectangleOnScreen(area, true)
+    }
+
+    /** The view whose top edge marks the start of the section. */
+    private fun anchorOf(section: Section): View {
+        return when (section) {
+            Section.PRICE -> binding.priceFilter.root
+            Section.BEDS -> binding.bedsFilter.root
+            Section.BATHS -> binding.bathsFilter.root
+            Section.PETS -> binding.petsFilter.root
+            Section.SORT -> binding.sortFilter.root
+            Section.TYPES -> binding.typesFilter.root
+            Section.LEASE -> binding.leaseFilter.root
+            Section.ADVANCED -> binding.advancedFilter.root
+            Section.ADDITIONAL -> binding.additionalFilter.root
+            Section.UNIT_AMENITIES -> unitAmenitiesButton
+            Section.BUILDING_AMENITIES -> buildingAmenitiesButton
+        }
+    }
+
+    /**
+     * The groups of filters that the dialog can be opened at. The order of the entries says
+     * nothing about their order on the screen.
+     */
+    enum class Section {
+        /** Rent range with its histogram. */
+        PRICE,
+        BEDS,
+        BATHS,
+        PETS,
+        SORT,
+        /** Apartment, condo, house or room. */
+        TYPES,
+        /** Long or short term. */
+        LEASE,
+        /** Keywords, rent per room, age and square feet. */
+        ADVANCED,
+        /** The remaining switches, such as no fee or with photos. */
+        ADDITIONAL,
+        UNIT_AMENITIES,
+        BUILDING_AMENITIES
+    }
+
     companion object {
 
         /**
@@ -242,9 +331,26 @@
          */
         private val screen = AnalyticsScreen.PM.DialogFilter
 
+        /** Argument key for the name of the Section to open at. */
+        private const val ARG_SECTION = "section"
+
         @JvmStatic
         fun newInstance(): FilterDialogFragment {
             return FilterDialogFragment()
         }
+
+        /**
+         * Creates a dialog that opens scrolled to the given section. If that section is hidden,
+         * the dialog opens at the top, as it does without a section.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): FilterDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+
+            val fragment = FilterDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
